The main tab screen only honours the "type" link parameter on first launch. If the screen is already running and is opened again with a link such as type=market, the new intent is ignored and the old tab stays. When the activity is recreated after a configuration change or process restore, it builds a brand new tab fragment over the one the system already restored, and it re-reads the original launch link. A link whose URI is not hierarchical crashes the screen. Relaunch links should switch tabs. Recreation should keep the existing fragment and the tab last requested, which getDefaultItem should report.

Today the activity does three things with the starting tab. In onCreate it reads the launch intent through parseType and stores the result in mDefaultItem, which the fragment later reads through getDefaultItem to pick its first page. It then builds a fresh UPStockFragment and replaces it into android.R.id.content under the tag "up_main_fragment". After that, the only way the tab moves is a direct call to setCurrentTab, which forwards to the fragment when mFragment is not null.

The first gap is relaunch. The class never overrides onNewIntent. If the activity is declared to reuse its running instance, a second deep link arrives there rather than in onCreate. I have not checked the manifest, but a home screen entry is probably declared that way. parseType then never sees the new link, so a link with type=live lands on whatever tab the user had open. getIntent also keeps returning the first launch intent, so anything that later re-reads it reads stale data.

The second gap is recreation. When the activity is rebuilt after rotation or after its process is restored, super.onCreate already restores the fragment that was tagged "up_main_fragment". The code ignores that. It creates another UPStockFragment and replaces the restored one, so the restored fragment's state is thrown away and the screen is built twice. On top of that, mDefaultItem is recomputed from the launch intent, not from what was last asked for. A screen launched with type=market that was later told to show the news tab comes back on market.

The third gap is smaller but sits in the same path. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. parseType calls it whenever getData is non-null, and onCreate does not guard that call. A launch intent carrying something like a mailto-style URI therefore takes the activity down before the fragment is even added.

My plan rests on the tag the code already uses. I lift "up_main_fragment" into a private constant so the lookup and the replace cannot drift apart. In onCreate, after super.onCreate, I ask getSupportFragmentManager().findFragmentByTag for it. If the result is a UPStockFragment, I adopt it as mFragment and skip the transaction. Otherwise I run the existing replace and commitAllowingStateLoss unchanged, inside the same try. I also add an import for the support Fragment type, because findFragmentByTag returns it.

An alternative the code hints at is to test savedInstanceState for null and only build the fragment when it is null. I prefer the tag lookup. It asks the fragment manager what actually exists rather than guessing from the bundle, and it covers a restore where the fragment was somehow not kept, because that case falls back to creating one.

For the tab itself, I make mDefaultItem the single record of the tab last requested through the activity. onSaveInstanceState writes it under a private key. onCreate reads it back when a saved bundle is present and otherwise parses the intent as before. When there is no saved state and no intent, the value stays TYPE_MAIN_OPTIONAL, as the existing comment says. setCurrentTab records the type into mDefaultItem before forwarding, but only when it lies between TYPE_MAIN_OPTIONAL and TYPE_MAIN_MY. Out-of-range values are still forwarded to the fragment exactly as today and are not remembered. Because the recording happens before the null check, a call that arrives before the fragment exists is no longer entirely lost: the fragment picks the tab up through getDefaultItem when it builds its pager. I adjust the comment on mFragment to say that.

onNewIntent calls super, then setIntent with the new intent, so a later recreation without saved state reads the latest link. If the intent names a tab, it calls setCurrentTab with parseType's result, which both records and switches. A relaunch with no URI, or a URI with no "type" parameter, leaves the current tab alone. Mapping that case to the optional tab would yank users off their page for links that never asked for a tab. When the parameter is present but unknown, I keep parseType's existing rule and go to optional, so first launch and relaunch agree. The presence check sits in a small private helper.

Both the helper and parseType test data.isHierarchical before calling getQueryParameter. For parseType, an opaque URI now yields TYPE_MAIN_OPTIONAL instead of an exception. That is the only change in what parseType returns. Hierarchical URIs map exactly as before, including case sensitivity and "optional" giving 0.

Two examples show the difference. First, the activity is running on the optional tab and receives an intent whose URI query is type=live. Today nothing happens: mDefaultItem stays 0, the tab does not move, and getIntent still holds the old link. Afterwards, mDefaultItem becomes 3, mFragment.setCurrentTab(3) runs, and getIntent returns the new link. Second, the screen is launched with type=market, so mDefaultItem is 1, and a caller then invokes setCurrentTab(2) before a rotation. Today the rebuilt activity computes 1 again and replaces the restored fragment with a new one. Afterwards, the bundle yields 2, the restored fragment is reused, and getDefaultItem reports 2.

There are edge cases to weigh. The fragment's initial selection only acts when getDefaultItem is above zero, so a restored value of 0 behaves like a fresh optional start, which is correct. onNewIntent may run while the fragment's pager is between states. That is probably fine, because the fragment already survived onCreate, but how UPStockFragment.setCurrentTab treats a missing pager still has to be checked. Returning early from inside the try when a fragment is reused skips only the transaction, and nothing after the catch depends on it. The 9000 request code path, toLogin and startWebFunc are untouched.

Tests should pin down several things. parseType must keep mapping each of the five names and must return 0 for an opaque URI. onNewIntent with type=news must switch to 2, while one without a type must leave mDefaultItem as it was. setCurrentTab must record 0 through 4 but not 7. A recreation must restore the saved value and must not add a second fragment under the tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.velrodor.base.ui.UPBaseFragmentActivity;
@@ -44,26 +45,48 @@
     public static final int TYPE_MAIN_MY = 4;
 
     /**
-     * Assigned in onCreate; every forwarding method checks it for null, so calls that arrive
-     * before it is set do nothing.
+     * 主页fragment的tag
+     */
+    private static final String FRAGMENT_TAG = "up_main_fragment";
+    /**
+     * 保存默认tab的key
+     */
+    private static final String KEY_DEFAULT_ITEM = "up_main_default_item";
+
+    /**
+     * Assigned in onCreate; every forwarding method checks it for null, so forwarded calls that
+     * arrive before it is set do nothing (setCurrentTab still records the requested tab).
      */
     private UPStockFragment mFragment;
+    /**
+     * The tab last requested through the launch link, a relaunch link or setCurrentTab; kept
+     * across recreation.
+     */
     private int mDefaultItem = TYPE_MAIN_OPTIONAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the tab it last asked for instead of re-reading the intent.
+            mDefaultItem = savedInstanceState.getInt(KEY_DEFAULT_ITEM, TYPE_MAIN_OPTIONAL);
+        } else if (getIntent() != null) {
             // Without an intent the default stays TYPE_MAIN_OPTIONAL.
             mDefaultItem = parseType(getIntent());
         }
 
         try {
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (existing instanceof UPStockFragment) {
+                // The fragment manager already restored the screen; reuse it so its state survives.
+                mFragment = (UPStockFragment) existing;
+                return;
+            }
             FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
             mFragment = new UPStockFragment();
             // Replacing into android.R.id.content makes the fragment the whole screen, and the tag
             // lets the fragment manager find it later.
-            tx.replace(android.R.id.content, mFragment, "up_main_fragment");
+            tx.replace(android.R.id.content, mFragment, FRAGMENT_TAG);
             // Committing with state loss allowed avoids the exception a normal commit throws once
             // the activity state has been saved.
             tx.commitAllowingStateLoss();
@@ -77,11 +100,11 @@
      */
     private int parseType(Intent intent) {
         // For a URI whose query has type=news this returns TYPE_MAIN_NEWS (2). A missing URI, a
-        // missing parameter, "optional" or any unknown value leaves TYPE_MAIN_OPTIONAL (0), and
-        // matching is case-sensitive.
+        // missing parameter, a non-hierarchical URI, "optional" or any unknown value leaves
+        // TYPE_MAIN_OPTIONAL (0), and matching is case-sensitive.
         int type = TYPE_MAIN_OPTIONAL;
         Uri data = intent.getData();
-        if (data != null) {
+        if (data != null && data.isHierarchical()) {
             final String mType = intent.getData().getQueryParameter("type");
             if (!"optional".equals(mType)) {
                 if ("market".equals(mType)) {
@@ -109,6 +132,10 @@
      * 设置首页选中item
      */
     public void setCurrentTab(int type) {
+        if (type >= TYPE_MAIN_OPTIONAL && type <= TYPE_MAIN_MY) {
+            // Remember the request so a fragment built later, or a recreated activity, shows it.
+            mDefaultItem = type;
+        }
         if (null != mFragment) {
             mFragment.setCurrentTab(type);
         }
@@ -132,6 +159,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent() in step with the latest launch so a later recreation reads the same link.
+        setIntent(intent);
+        if (!hasTypeParameter(intent)) {
+            // A relaunch that names no tab leaves the current one alone.
+            return;
+        }
+        setCurrentTab(parseType(intent));
+    }
+
+    /**
+     * 是否指定了tab类型
+     */
+    private boolean hasTypeParameter(Intent intent) {
+        Uri data = intent.getData();
+        return data != null && data.isHierarchical() && data.getQueryParameter("type") != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEFAULT_ITEM, mDefaultItem);
+    }
+
     public void startWebFunc(Context context, String mobile, boolean isLogin,
                              Object... objects) {
 
